Callers that only need to know whether a parameter name is already taken in a project must fetch and map every matching row. Provide a way to get just the number of active (status '0') parameters with a given name in a project.

Today the only name-based lookup is getRuleParamListByName. It runs FIND_RULE_PARAM_LIST_BY_NAME_AND_PROJECTUUID, binds the name and then the project uuid as CHAR, and builds a full RuleParam for every row whose status is '0'. The service layer calls this for both the source and the target project when it copies a parameter. It probably does that only to decide whether the name already exists there, so thirteen columns per row are read and then thrown away.

I want a counting query that uses exactly the same filter as the list query. That way "how many" and "which ones" can never disagree. The count query repeats the name, project uuid and status '0' conditions and has the same placeholder order, so the params and types arrays look the same as in the list method. I could make the list method return its size, but that would not avoid the mapping work. Adding an optional flag to the list method would also muddy its return type. A separate method that returns an int fits the way the existing insert and update methods report their counts.

The row handler follows the same anonymous RowCallbackHandler pattern as the rest of the class, and the caller casts the result the same way. count(*) without GROUP BY always returns exactly one row, so rs.next() succeeds and getInt(1) reads the total. The handler still starts from 0 in case a driver returns no row, so the method never returns a null. Nothing else in the class has to change, and the existing list method keeps its behaviour.

Take a project that has three status '0' rows named "rate". Today getRuleParamListByName("rate", project) returns a list of three mapped objects. The new method returns 3 for the same arguments. For a name with no status '0' rows the list is empty and the count is 0. Rows with any other status count in neither. A test should insert rows that differ in name, project and status, then check that the count always equals the size of the list from getRuleParamListByName for the same arguments.

@@ -62,6 +62,14 @@
 	 * '0'.
 	 */
 	private static final String FIND_RULE_PARAM_LIST_BY_NAME_AND_PROJECTUUID = "select p.* "
+			+ " from tbl_tr_rule_param p where "
+			+ " p.param_name = ? and p.project_uuid = ? and p.status = '0' ";
+
+	/**
+	 * Counts the same rows that FIND_RULE_PARAM_LIST_BY_NAME_AND_PROJECTUUID selects, with the
+	 * same placeholder order.
+	 */
+	private static final String COUNT_RULE_PARAM_BY_NAME_AND_PROJECTUUID = "select count(*) "
 			+ " from tbl_tr_rule_param p where "
 			+ " p.param_name = ? and p.project_uuid = ? and p.status = '0' ";
 
@@ -315,6 +323,29 @@
 	}
 
 	/**
+	 * Returns how many status '0' parameters carry the given name in one project, without mapping
+	 * the rows; the result always matches the size of getRuleParamListByName for the same input.
+	 */
+	public int countRuleParamByName(String paramName, String projectUuid) {
+		Object[] params = new Object[] { paramName, projectUuid };
+		int[] types = new int[] { Types.CHAR, Types.CHAR };
+
+		Integer count = (Integer) jdbcTemplate
+				.query(COUNT_RULE_PARAM_BY_NAME_AND_PROJECTUUID, params, types, new RowCallbackHandler() {
+					@Override
+					public Object processRow(ResultSet rs) throws SQLException {
+						int total = 0;
+						if (rs.next()) {
+							total = rs.getInt(1);
+						}
+						return Integer.valueOf(total);
+					}
+				});
+
+		return count.intValue();
+	}
+
+	/**
 	 * Returns every status '0' parameter of one project, mapped the same way as the name lookup
 	 * and in no explicit order, since the SQL has no ORDER BY.
 	 */
